Wiring up the wallet history detail view model is only checked at run time. The factory accepts five untyped providers, so passing one of the wrong kind, or two in the wrong order, compiles cleanly and fails with a ClassCastException only when a view model is first requested. Wiring code should be able to build this factory so that the compiler checks what each provider yields. Asking the factory for its product should also give back the view model type instead of a plain Object. Existing construction with untyped providers must keep compiling and behaving as it does today.

The constructor takes raw Provider parameters and simply stores them. Apart from the casts in get, the only full statement of what each one must yield is the class comment, which lists the five types in constructor order and admits that a mismatch surfaces as a ClassCastException at get time. So the contract exists, but it lives in prose and in run-time casts, and the compiler does not check the constructor's arguments against it. The field names do not help either: by the file's own account detailStateProvider supplies the items parser, so someone who wires by name is likely to be led astray.

Take a concrete mistake. Someone has a Provider<ShellRepositoryProvider> and a Provider<TagPaymentServiceProvider> and passes them in swapped order, third and fourth. Today that compiles, because any Provider fits a raw Provider parameter, and the constructor assigns them to itemProvider and fuelStateProvider without complaint. The error appears only when get runs and casts what the third provider returns, which may be well after start-up, when the history detail screen is opened. With typed parameters the same two arguments are rejected at compile time, since a Provider<TagPaymentServiceProvider> is not a Provider<? extends ShellRepositoryProvider>.

The obvious move is to put type arguments on the constructor itself, but I would rather not. CartComponent holds a public field of this factory type and builds it through that constructor. If its arguments are raw, they would start to produce unchecked warnings; if some are declared as Provider<Object>, they would stop compiling. I have not checked which it is, and nothing about this need justifies the risk. A separate static create method carries the types, and the constructor stays exactly as it is, so that the wiring can move over whenever it suits.

Inside create I delegate to the constructor in the same order. Converting a parameterised Provider to a raw one needs no cast and gives no unchecked conversion warning, so the method is a thin typed front with no second copy of the field assignments. It also calls none of the providers, which preserves the rule that no dependency is resolved until get runs. I name its parameters after what they yield, because repeating names such as detailStateProvider would carry the existing confusion into the one place that is meant to be clear.

The parameters use upper-bounded wildcards and not exact type arguments. With a plain Provider<WalletHistoryItemsParser>, a provider declared for a subclass of the parser would be refused, although the cast in get accepts such an object happily. The bound makes the compile-time rule match what the run-time cast already allows, so create is no stricter than it has to be.

One gap remains and belongs in the comments. A caller who passes a raw Provider to create still compiles, with an unchecked warning, because Java permits that conversion. In that case nothing has been proved, and a mismatch again shows up as a ClassCastException in get. The casts therefore have to stay, both for this case and for everyone who uses the constructor.

The other end is loosely typed too: get is declared to return Object, so a caller who wants the view model has to cast. I narrow the declared return type to WalletHistoryDetailViewModel. That is a legal override of the raw interface method, and an existing caller that assigns to Object or casts still compiles. I considered implementing Provider<WalletHistoryDetailViewModel> as well, but code that hands this factory to something expecting a Provider<Object> would then stop compiling, so the raw interface stays.

The comments need to follow: the class comment should say which route is checked and which is not, and the constructor comment should point to create. A test should build the factory through create with five typed providers that count their calls, assert that none has been called after construction, then call get and assign the result to a WalletHistoryDetailViewModel without a cast. A second case should pass a wrong raw provider to the constructor and expect construction to succeed and get to throw ClassCastException, which pins the old behaviour. The compile-time rejection itself cannot be covered by an ordinary unit test.

@@ -3,8 +3,9 @@
  * dependencies from the injected providers. Each provider's result is cast to a fixed type, so the
  * wiring must supply, in constructor order, providers that yield PaymentReceiptInteractor,
  * WalletHistoryItemsParser, ShellRepositoryProvider, TagPaymentServiceProvider and
- * SettledDebitsRepositoryProvider. A mismatch surfaces as a ClassCastException at get time, not at
- * construction.
+ * SettledDebitsRepositoryProvider. The create method declares these types, so the compiler rejects a
+ * typed provider that does not fit its position. The constructor takes raw providers and checks
+ * nothing: a mismatch there surfaces as a ClassCastException at get time, not at construction.
  */
 package app.wallet.history;
 
@@ -24,7 +25,8 @@
     
     /**
      * The field names do not describe what the providers return; the casts in get decide each
-     * provider's type, for example detailStateProvider supplies the items parser.
+     * provider's type, for example detailStateProvider supplies the items parser. The parameters of
+     * create are named after what each provider yields.
      */
     public final Provider interactorProvider;
     public final Provider detailStateProvider;
@@ -35,6 +37,8 @@
 
     /**
      * Stores the providers without calling them, so no dependency is resolved until get runs.
+     * The providers are raw, so their types and order are not checked here; use create to have the
+     * compiler check them.
      */
     public WalletHistoryDetailViewModelFactory(
             Provider interactorProvider,
@@ -49,8 +53,35 @@
         this.searchProvider = searchProvider;
     }
 
+    /**
+     * Builds the factory from typed providers, so that a provider of the wrong type or in the wrong
+     * position does not compile. Providers of subtypes are accepted. A raw Provider still compiles,
+     * with an unchecked warning, and is then checked only by the casts in get.
+     *
+     * <p>Like the constructor, this calls none of the providers.
+     *
+     * @param interactorSource yields the payment receipt interactor
+     * @param itemsParserSource yields the parser for the history items
+     * @param shellRepositorySource yields the ShellRepositoryProvider
+     * @param tagPaymentServiceSource yields the TagPaymentServiceProvider
+     * @param settledDebitsSource yields the SettledDebitsRepositoryProvider
+     */
+    public static WalletHistoryDetailViewModelFactory create(
+            Provider<? extends PaymentReceiptInteractor> interactorSource,
+            Provider<? extends WalletHistoryItemsParser> itemsParserSource,
+            Provider<? extends ShellRepositoryProvider> shellRepositorySource,
+            Provider<? extends TagPaymentServiceProvider> tagPaymentServiceSource,
+            Provider<? extends SettledDebitsRepositoryProvider> settledDebitsSource) {
+        return new WalletHistoryDetailViewModelFactory(
+                interactorSource,
+                itemsParserSource,
+                shellRepositorySource,
+                tagPaymentServiceSource,
+                settledDebitsSource);
+    }
+
     @Override
-    public final Object get() {
+    public final WalletHistoryDetailViewModel get() {
         // Resolves the dependencies in field order, once per get call, and each raw Provider
         // result is cast to the type the ViewModel constructor expects in that position.
         PaymentReceiptInteractor paymentReceiptInteractor =
